On the star product screen, tapping remind, receive or attention raises the loading indicator and leaves the control in its old state until the server answers, so on a slow connection the tap seems lost. A second tap in that time sends the same request again and can leave the control showing the opposite of what was asked.

The control should show its new state at once, without the loading indicator, and return to the earlier state with the error message if the request fails. Until the answer arrives, further taps on that control should do nothing, and a refresh should not undo the choice.

All three toggles follow one pattern today. Each reads its flag from starInfo, sends groupId, kind and a type of "2" when the flag is on or "1" when it is off, calls view.showLoading(), and waits. Only when the callback runs without an exception does it negate the flag and call view.refreshAdapter(). Between the tap and the answer the control shows the old state, and the only sign that anything happened is the loading indicator.

That order is the cause of the slow feel. The presenter already knows the state the user wants when it builds the request, because the type it sends is derived from it. Nothing in the answer adds to that: the comment in toggleRemind says the body is not read and only the absence of an exception matters. So the flag can change before the request goes out, and the answer only has to confirm it or take it back.

The callback has a second weakness, which matters more once the indicator is gone. It writes the negation of whatever the flag holds when the answer arrives, not the value that was requested. If remind is off and the user taps twice before the first answer, both taps read off, and both send type "1". The first success sets the flag to on and the second sets it back to off. The server has been asked twice to turn remind on, and the screen says it is off.

I therefore settle the wanted value once per tap, in a local turnOn that is the opposite of the current flag. The type becomes "1" when turnOn is true and "2" when it is false, which is the same mapping as before seen from the other side. The flag is set to turnOn and the view redraws before the API call. On an exception the flag is set to !turnOn, the view redraws again, and the same error message is toasted.

With the same two quick taps on a remind flag that is off, the new lines give a different result. The first tap sends type "1" and shows on immediately. The second tap finds the earlier one unanswered and returns without sending anything. When the success arrives the flag is still on. If the request fails instead, the flag goes from on back to off and the error text appears, so the user ends in the state they started from.

Ignoring the second tap is a choice. I could let it through and send the opposite type, but then two requests for one flag are outstanding at once, their answers may arrive in either order, and a failure of the first would have to be reconciled with the second. Queuing the last wish and sending it afterwards is also possible, but it is a good deal of machinery for three simple switches. One outstanding request per flag keeps the rollback value unambiguous.

To know whether a request is outstanding I keep one Boolean per toggle, null when nothing is pending and otherwise the value that was asked for. A plain boolean would be enough to ignore taps, but the requested value is also needed when a load completes in between. Separate fields rather than one shared marker mean that a slow remind request does not block receive or attention, which are separate requests today as well.

The load is the case that is easy to miss. A successful load replaces starInfo with a fresh object, and its flags may have been read before or after the server handled the tap. Take remind off, a tap, and a load that returns with remind already on. The present callback then negates that on value and shows off after a successful request to turn it on. The opposite case, a load carrying the old off value, would make an early redraw jump back to off until the answer arrives.

I handle both by writing any pending value into the new starInfo straight after it is stored and before the list is built. The list then shows the tapped state whichever value the load brought. The callbacks address the starInfo field and not a captured object, so a failure after such a load changes the object now on screen. Because both writes are absolute values and not negations, it makes no difference what the load returned, and a success needs no write at all.

Some limits remain. A load whose data was read before the tap but which arrives after the toggle's answer still brings the old flag, since nothing is pending by then. That can happen today too, and solving it would need an ordering between loads and toggles. A request that the server carries out but whose answer is lost counts as a failure here and the flag goes back. Today such a flag stays at its old value, so the end state is the same.

Dropping showLoading and hideLoading from the toggles follows from the goal. An indicator over a control that already shows its new state would tell the user to wait for something that looks finished. It probably also covers part of the screen, though that depends on the view. The toggles no longer hide an indicator that some other action may have raised, which is a small gain.

Release needs a matching step. It disposes the outstanding requests, so their callbacks presumably never run and nothing would clear the pending values. I reset the three fields there, so that the presenter holds no choice whose answer cannot come. The fragment builds its presenter with itself, the product type and the group, and neither that constructor nor any toggle signature changes.

I leave toggleAttention otherwise as it is. Unlike toggleRemind and toggleReceive it has no early return for a missing starInfo, and changing what it does before the first load is a separate question. It gains only the pending check. The API methods the three toggles call, and the parameter names and values they send, also stay the same, because the server depends on them.

Tests with a fake view and an API whose answers can be held back should pin down four things for each flag. A tap changes the flag and redraws before any answer. An exception restores the earlier value, redraws and shows the message. A second tap before the answer sends nothing, while a tap after it sends the opposite type. A load completing between tap and answer shows the tapped value, whether the loaded flag was on or off, and a later failure still puts back the earlier one.

@@ -3,7 +3,9 @@
  * view: the info itself, an 8dp spacer, then its tj items. The query parameters are built once in
  * the constructor and reused by every load. The last loaded info is kept in starInfo. Each toggle
  * reads a flag from it, sends groupId, kind and a type of "2" when the flag is on or "1" when off,
- * and on success flips that flag locally and asks the view to redraw instead of reloading.
+ * and flips that flag locally at once, asking the view to redraw instead of reloading. If the
+ * request fails, the flag goes back to its earlier value. Until the answer arrives, further taps on
+ * the same toggle are ignored and a load that completes keeps the flag as it was tapped.
  */
 package com.lansator.bst.biz.product.star;
 
@@ -41,6 +43,18 @@
      * mutate it in place.
      */
     private ProductStarInfo starInfo;
+    /**
+     * The remind value asked for by a request that is still unanswered, or null when there is none.
+     */
+    private Boolean pendingRemind;
+    /**
+     * The same as pendingRemind, for the receive flag.
+     */
+    private Boolean pendingReceive;
+    /**
+     * The same as pendingRemind, for the attention flag.
+     */
+    private Boolean pendingAttention;
 
 
     public ProductStarPresenterImpl(ProductStarContract.ProductStarView view, String kind, String groupId) {
@@ -60,32 +74,38 @@
     public void release() {
         // Disposes every pending request made through this API client.
         api.disposeAll();
+        // Disposed requests do not report back, so nothing else would clear these.
+        pendingRemind = null;
+        pendingReceive = null;
+        pendingAttention = null;
     }
 
     @Override
     public void toggleRemind() {
-        // Does nothing before any data has loaded.
-        if (starInfo == null) return;
+        // Does nothing before any data has loaded, or while an earlier tap is still unanswered.
+        if (starInfo == null || pendingRemind != null) return;
         Map<String, String> params = new ParamMap<>();
-        // If remind is currently on, type is "2" and a successful response turns the flag off. If
-        // it is off, type is "1" and the flag is turned on.
-        String type = starInfo.isIsRemind() ? "2" : "1";
+        // If remind is currently on, type is "2" and the flag is turned off. If it is off, type is
+        // "1" and the flag is turned on.
+        final boolean turnOn = !starInfo.isIsRemind();
         params.put("groupId", starInfo.getId());
         params.put("kind", kind);
-        params.put("type", type);
-        view.showLoading();
+        params.put("type", turnOn ? "1" : "2");
+        // The new state is shown before the request is answered.
+        pendingRemind = turnOn;
+        starInfo.setRemind(turnOn);
+        view.refreshAdapter();
         api.getPromotionList(params, new ApiCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiRequestResponse2<PromotionDetailModel> result) {
-                view.hideLoading();
-                if (result.hasException()) {
+                pendingRemind = null;
+                // The response body is not read. Only an exception matters, and it puts the flag
+                // back. starInfo may have been reloaded meanwhile, so the value is set outright.
+                if (result.hasException()) {
+                    starInfo.setRemind(!turnOn);
+                    view.refreshAdapter();
                     ToastUtil.getInstance(view.getContext()).show(result.getErrorMessage());
-                    return;
-                }
-                // The response body is not read. Only the absence of an exception matters before
-                // the flag flips.
-                starInfo.setRemind(!starInfo.isIsRemind());
-                view.refreshAdapter();
+                }
             }
         });
 
@@ -93,50 +113,53 @@
 
     @Override
     public void toggleReceive() {
-        if (starInfo == null) return;
+        if (starInfo == null || pendingReceive != null) return;
         Map<String, String> params = new ParamMap<>();
         // The same "2" when on, "1" when off rule as the remind toggle, applied to the receive
         // flag.
-        String type = starInfo.isIsReceive() ? "2" : "1";
+        final boolean turnOn = !starInfo.isIsReceive();
         params.put("groupId", starInfo.getId());
         params.put("kind", kind);
-        params.put("type", type);
-        view.showLoading();
+        params.put("type", turnOn ? "1" : "2");
+        pendingReceive = turnOn;
+        starInfo.setReceive(turnOn);
+        view.refreshAdapter();
         api.getPromotionDetail(params, new ApiCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiRequestResponse2<PromotionDetailModel> result) {
-                view.hideLoading();
-                if (result.hasException()) {
+                pendingReceive = null;
+                if (result.hasException()) {
+                    starInfo.setReceive(!turnOn);
+                    view.refreshAdapter();
                     ToastUtil.getInstance(view.getContext()).show(result.getErrorMessage());
-                    return;
-                }
-                starInfo.setReceive(!starInfo.isIsReceive());
-                view.refreshAdapter();
+                }
             }
         });
     }
 
     @Override
     public void toggleAttention() {
+        if (pendingAttention != null) return;
         Map<String, String> params = new ParamMap<>();
         // Reads starInfo with the same on-to-"2", off-to-"1" rule for the attention flag.
-        String type = starInfo.isAttention() ? "2" : "1";
+        final boolean turnOn = !starInfo.isAttention();
         params.put("groupId", starInfo.getId());
         params.put("kind", kind);
-        params.put("type", type);
-        view.showLoading();
+        params.put("type", turnOn ? "1" : "2");
+        pendingAttention = turnOn;
+        starInfo.setAttention(turnOn);
+        view.refreshAdapter();
         api.getPromotionRecord(params, new ApiCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiRequestResponse2<PromotionDetailModel> result) {
-                view.hideLoading();
-                if (result.hasException()) {
+                pendingAttention = null;
+                // On failure the flag goes back to its earlier value and the error message is
+                // toasted.
+                if (result.hasException()) {
+                    starInfo.setAttention(!turnOn);
+                    view.refreshAdapter();
                     ToastUtil.getInstance(view.getContext()).show(result.getErrorMessage());
-                    return;
-                }
-                // The flag flips only on success. On failure the error message is toasted and the
-                // state stays unchanged.
-                starInfo.setAttention(!starInfo.isAttention());
-                view.refreshAdapter();
+                }
             }
         });
 
@@ -163,6 +186,17 @@
                     // Stored before building the list so that later toggles act on the same object
                     // the adapter shows.
                     starInfo = result.getData();
+                    // The loaded flags may date from before a tap that is still unanswered, so the
+                    // tapped values are kept until their requests report back.
+                    if (pendingRemind != null) {
+                        starInfo.setRemind(pendingRemind);
+                    }
+                    if (pendingReceive != null) {
+                        starInfo.setReceive(pendingReceive);
+                    }
+                    if (pendingAttention != null) {
+                        starInfo.setAttention(pendingAttention);
+                    }
                     List<Object> json = new ArrayList<>();
                     json.add(starInfo);
                     // dip2px converts 8dp into pixels for the current display. The spacer
